Two tests in the TDID job test each build a single-thread executor, submit one call, wait up to 15 seconds and shut the executor down, with the same try/finally around it. They also clean up differently: one only shuts the executor down, the other interrupts its thread. That run-off-the-main-thread-with-a-limit pattern should live in one place and behave the same in both tests.

Both `blockingCallOffTheMainThreadWaitsForTheId` and `shellCommandsWithLongOutputReturnTheirOutputAndExitCode` need one call run on a thread other than the test's, with a 15 s limit so that a hang fails instead of stalling the suite. Each test writes that out in full: `Executors.newSingleThreadExecutor()`, `caller.submit(...).get(15, TimeUnit.SECONDS)`, then a finally block. The copies have already drifted apart. The blocking test calls `caller.shutdown()` and the shell test calls `caller.shutdownNow()`. So if `getDeviceInfo(ctx, true)` really hangs, the `TimeoutException` fails the test but the worker thread stays blocked, while the shell test interrupts its thread.

I want one private static generic helper that takes a `Callable<T>`, runs it on a fresh single-thread executor, returns the result of `get(15, TimeUnit.SECONDS)`, and calls `shutdownNow()` in its finally. I pick `shutdownNow` because a call that runs past the limit should be interrupted rather than left holding a thread into the next test. On success the two calls do the same thing, since the task has already finished. I keep a fresh executor per call instead of a shared field, because the tests are independent and a shared pool would need its own teardown.

`Callable` has to be imported. Both lambdas already fit `Callable`. `() -> manager.getDeviceInfo(ctx, true)` gives a `DeviceInfo`, and the `ShellExecutor.execute(...)` lambda gives a `CommandResult`, so T is inferred and each test's local keeps its type. The helper declares `throws Exception`, as both tests already do.

Every assertion stays as it is. For example, `getDeviceInfo(ctx, true)` still has to return code 0 and `TdidServer.idFor("a1b2c3")` within 15 s. The shell result must still have a `successMsg` length of 100000, an `errorMsg` length of 100004 ending in "edone", and `result` 3. On timeout the test still fails with `TimeoutException` as before. The difference is that the blocking test now also interrupts its stuck caller. The comment about the 15 s limit moves to the helper, where the limit now lives.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -76,18 +77,22 @@
         assertEquals(1, tdid.requests("e").size());
     }
 
+    /** Runs the call on another thread; the 15 s limit on get turns a hang into a failure. */
+    private static <T> T offMainThread(Callable<T> call) throws Exception {
+        ExecutorService caller = Executors.newSingleThreadExecutor();
+        try {
+            return caller.submit(call).get(15, TimeUnit.SECONDS);
+        } finally {
+            caller.shutdownNow();
+        }
+    }
+
     @Test
     public void blockingCallOffTheMainThreadWaitsForTheId() throws Exception {
-        ExecutorService caller = Executors.newSingleThreadExecutor();
-        try {
-            // Runs off the main thread with blocking set, so the call itself waits and returns
-            // code 0; the 15 s limit on get turns a hang into a failure.
-            DeviceInfo info = caller.submit(() -> manager.getDeviceInfo(ctx, true)).get(15, TimeUnit.SECONDS);
-            assertEquals(0, info.code);
-            assertEquals(TdidServer.idFor("a1b2c3"), info.id);
-        } finally {
-            caller.shutdown();
-        }
+        // Runs off the main thread with blocking set, so the call itself waits and returns code 0.
+        DeviceInfo info = offMainThread(() -> manager.getDeviceInfo(ctx, true));
+        assertEquals(0, info.code);
+        assertEquals(TdidServer.idFor("a1b2c3"), info.id);
     }
 
     @Test
@@ -110,21 +115,15 @@
     /** The shell helper the device reads share: output larger than a pipe holds, on both streams. */
     @Test
     public void shellCommandsWithLongOutputReturnTheirOutputAndExitCode() throws Exception {
-        ExecutorService caller = Executors.newSingleThreadExecutor();
-        try {
-            // Each stream gets 100000 lines, more than a pipe buffer holds, so the helper has to
-            // drain both streams while the shell runs; exit 3 becomes result.
-            ShellExecutor.CommandResult result = caller.submit(() -> ShellExecutor.execute(new String[] {
-                    "yes e | head -n 100000 >&2", "yes o | head -n 100000", "echo done >&2", "exit 3"}, false, true))
-                    .get(15, TimeUnit.SECONDS);
-            // 100000 one-character lines give a length of 100000, so line breaks are not kept. The
-            // stderr text is joined the same way, which is why it ends in edone.
-            assertEquals(100000, result.successMsg.length());
-            assertEquals(100000 + "done".length(), result.errorMsg.length());
-            assertTrue(result.errorMsg.endsWith("edone"));
-            assertEquals(3, result.result);
-        } finally {
-            caller.shutdownNow();
-        }
+        // Each stream gets 100000 lines, more than a pipe buffer holds, so the helper has to
+        // drain both streams while the shell runs; exit 3 becomes result.
+        ShellExecutor.CommandResult result = offMainThread(() -> ShellExecutor.execute(new String[] {
+                "yes e | head -n 100000 >&2", "yes o | head -n 100000", "echo done >&2", "exit 3"}, false, true));
+        // 100000 one-character lines give a length of 100000, so line breaks are not kept. The
+        // stderr text is joined the same way, which is why it ends in edone.
+        assertEquals(100000, result.successMsg.length());
+        assertEquals(100000 + "done".length(), result.errorMsg.length());
+        assertTrue(result.errorMsg.endsWith("edone"));
+        assertEquals(3, result.result);
     }
 }
